Building the popup's JSON text costs more than it should. Each toString call first fills a full JSON object tree, one object for the popup and one for each button, and only then walks that tree to produce the string. The tree is thrown away straight after. This happens each time a popup is launched, where short-lived garbage and delay are least welcome. Please make toString produce its text without that intermediate tree. The resulting string must stay exactly as it is today, including key order, escaping, omitted null values and the partial result after an error.

toString creates a JSONObject for the popup and a further JSONObject for each of the extra, bottom, top and close buttons that apply. Nothing reads those objects back. They exist so that they can be turned into text once, and then they are garbage. Every put costs a map entry, every int is boxed on the way in, and serialising means a second pass over everything that was just stored.

The check-in dialog calls toString on the config while it fills an intent, and the ad adapter passes cfg.toString() straight into the call that shows an ad. Both sit at the moment a popup is about to appear, probably on the main thread. The saving per call is small in absolute terms, but it falls where the user is waiting, and the work avoided serves no purpose at all.

The values already arrive in the order in which they have to be written, so I can write the text as the puts happen. I want a small private holder, JsonText, that keeps a StringBuilder opened with a brace and offers put for an int and for an Object. Because the method names and arguments match what toString already uses, only the five places that create an object have to switch type. The put calls, with all their fallbacks and conditions, remain as they stand.

The library's JSONStringer is the obvious alternative, since it also writes directly. It fits badly here for two reasons. It writes an explicit null where JSONObject.put drops the key, so every nullable field would need its own guard. It also has one nesting state for the whole document, so an exception halfway through a button would leave unclosed text. Keeping one builder per object costs a few small buffers but avoids both problems.

The failure case matters because the comment above config promises that the JSON built up to the error is still returned. With JsonText, an argument that throws does so before put is entered, so no half-written field appears. A button is attached to config only once it is complete, so a failure inside it leaves the popup without that button, as now. toString on the holder supplies the closing brace, which means a partial popup is still well-formed. Numbers passed as objects are formatted before their name is written, because that formatting can itself refuse a value.

Null handling has to be reproduced by hand. An extra button with the text "Go" and no data gives {"text":"Go"} today, because JSONObject.put ignores the null. In the new code the Object version of put returns at once on null, so the same input gives the same {"text":"Go"}. The comment there credits org.json with leaving the key out, and that stops being true, so it needs rewording along with the comment that speaks of one JSONObject.

Escaping is where a hand-written writer usually goes wrong, so I do not want to own those rules. appendString scans the text and copies it between quotes only if every character is plainly safe. A control character, a double quote, a backslash, a slash, or anything above the tilde and below 0x2100 sends the whole string to JSONObject.quote. On Android an iconUrl of "a/b" is written today as "a\/b"; the slash triggers the fallback, and the library yields the same "a\/b". That middle range is deliberately wide, since some org.json versions escape parts of it. Ordinary Chinese labels lie above it and stay on the quick path.

The coinDesc value needs some care, because its fallback comes from the user provider and may be a number and not a string. JSONObject would write a number without quotes, using its own formatting. I therefore branch on Number and call JSONObject.numberToString, which keeps both the missing quotes and the format. Anything else that is not a nested JsonText is written as the string form of the value. The checked exception from numberToString needs the JSONException import, and the existing catch already covers it.

Take a top button with multipleCount 0 and the text "OK". Today a map receives the number 1 as a boxed Integer and then "OK", and a later pass turns that into "multipleCount":1,"text":"OK". In the new code the int version of put appends the digit straight to the buffer and the text follows after a comma, so the same characters come out with no box and no map entry. A put never repeats a name within one object, so the lack of overwriting makes no difference.

A test should compare whole strings, since key order is part of what must hold. It should cover a reward popup with every button, a plain text popup, an extra button with only one half set, and strings containing a quote, a slash, a newline and Chinese text. One more case should make the coin lookup throw and check that the fields before it still come back as valid JSON. Calling toString twice on the same config is also worth pinning, because the holder adds its closing brace temporarily and must remove it again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.router.AppContext;
@@ -90,9 +91,9 @@
     @Override
     public String toString() {
 
-        // All fields go into one JSONObject. If any put throws, the error is logged and the JSON
-        // built up to that point is still returned.
-        JSONObject config = new JSONObject();
+        // All fields are written straight into text. If anything throws, the error is logged and
+        // the JSON built up to that point is still returned.
+        JsonText config = new JsonText();
         try {
             // A missing title falls back to text meaning "congratulations on receiving".
             config.put("title", title == null ? "恭喜获得" : title);
@@ -127,10 +128,10 @@
                 config.put("coinDesc", TextUtils.isEmpty(coinDesc) ? AppContext.getUserProvider().getCoins() : coinDesc);
                 config.put("iconUrl", iconUrl);
 
-                // Added when either the text or the data is set. org.json leaves out a key whose
+                // Added when either the text or the data is set. JsonText leaves out a key whose
                 // value is null, so an unset half is simply absent.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject extraButton = new JSONObject();
+                    JsonText extraButton = new JsonText();
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
                     config.put("extraButton", extraButton);
@@ -140,7 +141,7 @@
                 // time is above 0, the text falls back to 关闭 ("close"), and the data falls back to
                 // "inherit".
                 if (type == 1 && hasBottomButton) {
-                    JSONObject closeButton = new JSONObject();
+                    JsonText closeButton = new JsonText();
                     closeButton.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
                     closeButton.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
                     closeButton.put("time", bottomButtonTime);
@@ -165,7 +166,7 @@
             // A multipleCount of 1 is sent as 2. Without its own text, the button uses a default
             // encoded label.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                JSONObject topButtonInfo = new JSONObject();
+                JsonText topButtonInfo = new JsonText();
                 topButtonInfo.put("multipleCount", multipleCount + 1);
                 topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? Base64Utils.decodeStr("5aWW5Yqx57+75YCN") : topButtonText);
                 topButtonInfo.put("data", topButtonData);
@@ -179,7 +180,7 @@
 
             // Built on every call: visible becomes 1 or 0, missing data becomes "inherit", and
             // both texts fall back to default encoded strings.
-            JSONObject oben = new JSONObject();
+            JsonText oben = new JsonText();
             oben.put("visible", visible ? 1 : 0);
             oben.put("time", closeTime);
             oben.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
@@ -420,4 +421,58 @@
     public static int stateCode() {
         return -1550239234;
     }
+
+    /**
+     * Writes one JSON object directly as text, in call order. Names are copied as they are, so
+     * they must be unique within the object and need no escaping.
+     */
+    private static final class JsonText {
+        private final StringBuilder out = new StringBuilder(256).append('{');
+
+        void put(String name, int value) {
+            startField(name).append(value);
+        }
+
+        void put(String name, Object value) throws JSONException {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof JsonText) {
+                startField(name).append(((JsonText) value).out).append('}');
+            } else if (value instanceof Number) {
+                // Formatted first, so a refused number leaves no half-written field.
+                String number = JSONObject.numberToString((Number) value);
+                startField(name).append(number);
+            } else {
+                startField(name);
+                appendString(value.toString());
+            }
+        }
+
+        private StringBuilder startField(String name) {
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            return out.append('"').append(name).append("\":");
+        }
+
+        // Plain text is copied; anything org.json might escape is left to org.json.
+        private void appendString(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < ' ' || c == '"' || c == '\\' || c == '/' || (c > '~' && c < 0x2100)) {
+                    out.append(JSONObject.quote(text));
+                    return;
+                }
+            }
+            out.append('"').append(text).append('"');
+        }
+
+        @Override
+        public String toString() {
+            String text = out.append('}').toString();
+            out.setLength(out.length() - 1);
+            return text;
+        }
+    }
 }
